Once the stop table has loaded, a single failed refresh ends live updates for good. The stops show "連線逾時" and stay that way until the user leaves and comes back. Only the direction on screen gets the timeout mark, so flipping direction after a failure shows the other direction's old statuses as if they were live.

Wanted: after a failure, refreshing keeps going so the next good response restores real statuses, and both directions show the timeout. Polling must also never carry on by itself while the screen is stopped.

Today, startUpdate arms the footer's timer with a JieResponse. On success it closes the loading indicator, calls updateTable and then calls startUpdate again, so a chain of successes keeps polling. On failure there are two paths. When table is still null, it shows the error layout with a retry button, and that button calls startUpdate. When a table is already loaded, it loops over stopList, sets every status to "連線逾時" and notifies the list. That branch never calls startUpdate, so the chain simply ends.

The effect is that one dropped request makes the screen go permanently stale. The user sees every stop marked as timed out, and nothing will ever replace those marks. The only other place that restarts polling is onResume, and it only acts when the footer's isOnResume flag is set. That flag is probably raised by the footer's own stop, not by a failure. So in practice the user has to leave the screen and hope that coming back restarts it. For a live arrival board this is the worst way to fail, because the connection may recover a second later and the screen never notices.

The second weakness sits in the same branch. The field comment says that after the first load stopList is the very same list object as either table.goStopList or table.backStopList. The failure loop therefore writes "連線逾時" into only the direction that is currently shown. The other list keeps whatever statuses the last good response gave it. If the user then taps "切換方向", showDirection swaps stopList to the other list and presents those old statuses next to a screen that has just reported a timeout. The screen says the data is fresh when it is not. Since the timeout concerns the whole table and not one direction, both lists should carry the mark.

The obvious fix for the first problem is to call startUpdate at the end of the timed-out branch, the same way onSuccess does. I want the failure path to mirror the success path rather than invent a separate retry delay. The footer's timer already decides when the next request goes out, and it presumably shows that countdown to the user. Re-arming it keeps that display honest, and I don't have to know how the footer schedules anything.

Re-arming on failure has a catch, though. onStop calls tableUpdateTimerStatusFooter.stop(). If stop cancels a request in flight, that request probably reports back through onFailure. With the new re-arm, that cancellation would restart polling while the screen is stopped. That is the opposite of what onStop asks for. onSuccess already has a milder form of the same risk: a response that lands just after stop re-arms the timer in the background.

So the activity needs to know that it is stopped. I plan two private booleans. isStopped is set in onStop before the footer is halted, in case stop reports a failure at once, and it is cleared at the start of onResume. isRestartPending records that a response arrived while the screen was stopped and therefore did not re-arm the timer.

While isStopped is set, onSuccess still closes the loading indicator and applies the table, because the data is good and cheap to keep. It marks the restart as pending instead of calling startUpdate. onFailure, while stopped, does nothing but mark the restart as pending. It shows no retry layout and writes no timeout marks, since a cancellation caused by onStop says nothing about the connection. It also leaves the loading indicator alone, because polling will resume and report later.

onResume then restarts polling when either the footer's isOnResume flag or isRestartPending is set. It clears both before calling startUpdate once, so the two flags can never start two chains. This keeps the old behaviour for the footer's flag, and it closes the gap where a response swallowed during the stop would otherwise leave nothing armed after resume.

I considered handling all of this inside the footer, or passing something into startTimer. The footer belongs to another class, and other screens probably share its contract, so the fix should stay in the activity that owns the polling chain.

For the marking I want a small helper that walks table.goStopList and table.backStopList and then notifies tableListContent once. It only runs in the branch where table is not null. updateTable always sets table and then calls showDirection, which assigns stopList from those two lists, so the list on screen is covered and no separate walk over stopList is needed. The old statuses are lost, just as they are today, but the next successful poll replaces table wholesale, so nothing needs restoring.

Take an example. A table has loaded with direction 0, goStopList holds stops A and B with statuses "3分", and backStopList holds C with "5分". Under the present lines, a failure sets A and B to "連線逾時", leaves C at "5分" and stops polling. Flipping the direction shows C as "5分" forever. Under the new lines, A, B and C all read "連線逾時", and the timer is armed again. When the next response succeeds, updateTable swaps in the new table, showDirection picks the list for direction 0 again, and live statuses return without the user doing anything.

A second example covers the stop. The screen goes to the background while a request is pending, and the footer's stop makes it fail. Under the present lines the failure marks the stops as timed out but does not re-arm, so nothing goes wrong yet. Add only the plain re-arm, though, and polling would continue in the background. With the guard, the failure is ignored and isRestartPending becomes true. When the user returns, onResume restarts polling even if the footer did not raise isOnResume.

Other edge cases stay as they are. The retry button path before any table is loaded is unchanged, because that button can only be pressed on a visible screen. The direction -1 resolution and the one-time scroll in updateTable are untouched. One double-chain case remains possible: a response that arrives after resume, from a request that stop did not cancel, re-arms the timer while onResume has already restarted it on the footer's flag. That case existed before and depends on what stop does, so I leave it alone. The file header comment and the stopList field comment describe the failure and stop behaviour, so both need updating to match.

A test should pin down four things. With a table loaded, a failure re-arms the timer and marks every stop in both lists. A failure delivered after onStop neither re-arms nor changes any status. A success delivered after onStop updates the table without re-arming. The following onResume then starts exactly one polling chain, whether the footer's isOnResume flag is set or not.

@@ -3,8 +3,10 @@
  * footer, and lets the toolbar flip the direction. Polling starts only after the body content is
  * in place, because startUpdate needs the footer made in that callback. Each successful load
  * replaces table, resolves a direction of -1 once, picks the matching stop list and scrolls once
- * to the requested stop. onStop halts the footer, and onResume restarts polling when the footer's
- * isOnResume flag is set.
+ * to the requested stop. A failed load after the first one marks the stops of both directions as
+ * timed out and keeps polling, so the next good response brings live statuses back. onStop halts
+ * the footer and keeps late responses from re-arming it, and onResume restarts polling when the
+ * footer's isOnResume flag is set or when a response arrived while the screen was stopped.
  */
 package com.evsafen.bus.activity;
 
@@ -50,12 +52,23 @@
     private JieBusTable table = null;
     /**
      * After the first load this is the same list object as one of table's lists, so status changes
-     * made here write into the table's stops.
+     * made here write into the table's stops. A failed load marks both of table's lists, which
+     * covers this one as well as the direction that is not shown.
      */
     private ArrayList<JieBusStop> stopList = new ArrayList<JieBusStop>();
 
     private JieBusItemListContent tableListContent = null;
     private JieBusTableUpdateTimerStatusFooter tableUpdateTimerStatusFooter = null;
+    /**
+     * Set by onStop and cleared by onResume. While it is set no response re-arms the timer, so
+     * polling never goes on behind a stopped screen.
+     */
+    private boolean isStopped = false;
+    /**
+     * Set when a response arrives while the screen is stopped and the timer is therefore left
+     * unarmed; onResume then restarts polling even without the footer's isOnResume flag.
+     */
+    private boolean isRestartPending = false;
 
     @Override
     protected void initView(JiePassObject passObject) {
@@ -117,18 +130,30 @@
     }
 
     private void startUpdate() {
-        // A success re-arms the timer; a failure marks the stops as timed out, or offers a retry
-        // when no table was loaded yet.
+        // A success re-arms the timer, and so does a failure once a table is loaded: the stops of
+        // both directions are marked as timed out and polling goes on. A failure before any table
+        // offers a retry instead. While the screen is stopped no response re-arms the timer; a
+        // failure is ignored, a success only updates the table, and onResume restarts polling.
         tableUpdateTimerStatusFooter.startTimer(new JieResponse() {
             @Override
             public void onSuccess(Object object, JiePassObject passObject) {
                 closeLoading();
                 updateTable((JieBusTable) object);
+                if (isStopped) {
+                    isRestartPending = true;
+                    return;
+                }
                 startUpdate();
             }
 
             @Override
             public void onFailure(String string, JiePassObject passObject) {
+                // A failure reported after onStop, such as a request cancelled by the footer's
+                // stop, says nothing about the connection, so it changes nothing on screen.
+                if (isStopped) {
+                    isRestartPending = true;
+                    return;
+                }
                 closeLoading();
                 if (table == null) {
                     tableListContent.showErrorDefaultLayout(string, "按此重試");
@@ -145,13 +170,26 @@
                         }
                     });
                 } else {
-                    for (JieBusStop stop : stopList) {
-                        stop.status = "連線逾時";
-                    }
-                    tableListContent.notifyDataSetChanged();
+                    markTimedOut();
+                    startUpdate();
                 }
             }
         });
+    }
+
+    // Both directions are marked, so flipping the direction after a failure never shows the other
+    // list's older statuses as if they were live. The next successful load replaces table and with
+    // it every mark made here.
+    private void markTimedOut() {
+        markTimedOut(table.goStopList);
+        markTimedOut(table.backStopList);
+        tableListContent.notifyDataSetChanged();
+    }
+
+    private void markTimedOut(ArrayList<JieBusStop> list) {
+        for (JieBusStop stop : list) {
+            stop.status = "連線逾時";
+        }
     }
 
     private void updateTable(JieBusTable newTable) {
@@ -212,10 +250,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before polling restarts, so a later resume restarts polling again
-        // only if the flag has been set anew.
-        if (tableUpdateTimerStatusFooter != null && tableUpdateTimerStatusFooter.isOnResume) {
+        isStopped = false;
+        // Polling restarts when the footer's isOnResume flag is set or when a response arrived
+        // while stopped and left the timer unarmed. Both flags are cleared before the single
+        // restart, so a later resume restarts polling again only if one of them has been set anew.
+        if (tableUpdateTimerStatusFooter != null && (tableUpdateTimerStatusFooter.isOnResume || isRestartPending)) {
             tableUpdateTimerStatusFooter.isOnResume = false;
+            isRestartPending = false;
             startUpdate();
         }
     }
@@ -223,6 +264,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Set before the footer stops, in case stopping reports a failure straight away.
+        isStopped = true;
         if (tableUpdateTimerStatusFooter != null) {
             tableUpdateTimerStatusFooter.stop();
         }
